The Hilt base fragment repeats its attach work. Both `onAttach` overloads run the same steps: set up the context, then request the fragment component once behind the `injected` flag, including the `HomeFragment` cast. The explanatory comments sit on only one of the two copies. If someone changes one copy, such as the one-time guard or the cast, the other can quietly drift. Context setup also asks the fragment for its base context twice. The attach path should keep its checks and exceptions exactly as they are, but exist once, so the two overloads cannot diverge.

I want the two `onAttach` overloads to read as two entry points into one piece of logic. Today they look like separate implementations that happen to match.

The `Activity` overload calls `super.onAttach(activity)`. It then checks with `Preconditions.checkState` that any existing `contextWrapper` resolves to the same activity, and calls `initializeContext()`. After that it guards on `injected`, sets it to true, and fetches the component through `generatedComponent()`. It casts `this` to `HomeFragment` and calls `getClass()` on the component. The `Context` overload calls `super.onAttach(context)` and then repeats `initializeContext()` and the whole guarded block, line for line, but without any of the comments.

Those comments matter. They say that both overloads can run during one attach, that whichever runs first flips the flag, and that the cast and the `getClass()` call are what raise `ClassCastException` and `NullPointerException`. Only one copy carries that explanation. Someone reading the `Context` overload sees a bare block and has no hint that a twin exists whose behaviour has to match. That is the real weakness here. The injection guard is the single point that decides whether the component is requested once or twice, and it is written in two places.

There is also a smaller awkwardness in `initializeContext`. It calls `super.getContext()` once to build the wrapper with `FragmentComponentManager.createContextWrapper`, and then again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both values are meant to come from the same host context, and the comment above them says the wrapper and the flag are fixed together on first use. I want to read the base context once into a local and pass that to both calls. Then it is obvious that the two values share a source, and nothing can come between the two reads. This is part of the same attach path, so it belongs with the rest of the tidy-up.

I will add one private helper next to `initializeContext`, and both overloads will end by calling it. The helper calls `initializeContext()` first. If `injected` is already true it returns early. Otherwise it sets the flag, fetches the component, performs the `HomeFragment` cast and calls `fragmentComponent.getClass()`, in the same order as today. The comments from the `Activity` overload move into the helper, so they now describe the only copy.

I thought about a different split: pull only the guarded injection block into the helper and leave `initializeContext()` at each call site. That would keep two statements duplicated rather than one, and it would still let one overload call the injection step without preparing the context first. Every attach path already pairs "prepare context" with "request the component once", so the helper should own both. The one thing that must not move is the `checkState` call in the `Activity` overload. It has to run before `initializeContext()`, because it inspects the wrapper that a previous attach may have left behind. If the new helper created the wrapper first, the check would compare against a fresh wrapper and lose its meaning. So the precondition stays in the `Activity` overload, between `super.onAttach(activity)` and the helper call. The order is unchanged.

I also considered extracting the double-checked locking in `generatedComponent()`. It is not duplicated and it is not part of the attach path, so I am leaving it alone.

The helper is private and has no return value. The Kotlin `HomeFragment` extends this class, and a private method cannot clash with anything it declares. The public fields `contextWrapper`, `contextFixDisabled`, `componentManager` and `injected` keep their names, types and visibility. Callers and subclasses see no difference. `initializeContext` also stays public and final with the same signature.

The edge cases are all about order and repetition. During a normal attach, the framework probably calls `onAttach(Context)` first, and its `super.onAttach(context)` then forwards to `onAttach(Activity)` when there is a host activity. Under the current code, that inner call prepares the context, sets `injected` to true and requests the component. Control then returns to the `Context` overload, where `initializeContext()` does nothing because `contextWrapper` is no longer null, and the `!this.injected` test is false. Under the new code the inner call reaches the helper, which prepares the context and requests the component. The outer call reaches the helper again, `initializeContext()` does nothing, and the early return fires because `injected` is true. The component is requested exactly once in both versions.

For a concrete case, take a `HomeFragment` attached to activity A and then attached again to the same A. On the first attach, `contextWrapper` is null, `checkState` passes because its condition starts with `wrapper == null`, the wrapper is built, `injected` goes from false to true, and the cast succeeds. On the second attach, the wrapper is non-null, so the check compares `findActivity(wrapper)` with A, which is equal, and the check passes. `initializeContext()` is then a no-op and the injection branch is skipped. Both versions behave this way. If the second attach used activity B instead, `checkState` throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is ever reached, and that holds both now and afterwards.

Now take a hypothetical second subclass that is not `HomeFragment`. Today either overload, whichever reaches the guarded block first, throws `ClassCastException` from the cast, and it does so after `injected` has already been set to true. The helper keeps that sequence, flag first and then component then cast, so the exception and the flag state at the moment of the throw are the same. If `generatedComponent()` returned null, the `getClass()` call would throw `NullPointerException` at the same point as before.

The only other change is to the one-line comment on `injected`. It will now say that the shared attach step sets the flag, so a reader who starts from the field can find the single place that writes it. The class header's description of the attach order is still accurate: `initializeContext` builds the wrapper and reads the flag before the first attach requests the component.

A test should pin down three things. First, after attaching a `HomeFragment` through the `Context` overload with a host activity, `injected` is true and `contextWrapper` is non-null. Second, a second attach to the same activity does not request the component again, which can be seen as `componentManager` remaining the same instance. Third, attaching the same fragment to a different activity still throws `IllegalStateException` with the existing message. A further case with a non-`HomeFragment` subclass should assert that `ClassCastException` escapes from `onAttach` and that `injected` is true afterwards, which guards the statement order inside the helper.

@@ -48,7 +48,7 @@
 
     public final Object componentManagerLock = new Object();
 
-    // Set once the component has been requested for this instance
+    // Set by the shared attach step once the component has been requested for this instance
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -75,10 +75,31 @@
     public final void initializeContext() {
         if (this.contextWrapper == null) {
             // The null check makes this a one-time step, so a later attach reuses the first
-            // wrapper and the first flag value.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // wrapper and the first flag value. Both come from the same base context.
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: prepares the context, then requests the
+     * generated component the first time only.
+     */
+    private void completeAttach() {
+        initializeContext();
+        // Both onAttach overloads can run for one attach. Whichever runs first sets the flag, so
+        // the component is requested only once.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // The cast throws ClassCastException for any subclass other than HomeFragment.
+        // getClass on the component throws NullPointerException if generatedComponent returned
+        // null.
+        HomeFragment homeFragment = (HomeFragment) this;
+        fragmentComponent.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,18 +119,7 @@
         // A repeated attach passes only when the existing wrapper resolves to this same activity;
         // otherwise checkState throws IllegalStateException with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        // Both onAttach overloads can run for one attach. Whichever runs first sets the flag, so
-        // the component is requested only once.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than HomeFragment.
-            // getClass on the component throws NullPointerException if generatedComponent returned
-            // null.
-            HomeFragment homeFragment = (HomeFragment) this;
-            fragmentComponent.getClass();
-        }
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,12 +134,6 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            fragmentComponent.getClass();
-        }
+        completeAttach();
     }
 }
